When a review is written back to JSON, its four optional fields (author, recommends, text and shop) always appear, with an explicit null when there is no value. Reading treats those fields as allowed to stay null, so the nulls only add bulk. A caller who wants a compact object, or whose receiver prefers missing keys to nulls, has no way to ask for one.

Please offer a ready-made way to write a review with null optional fields left out entirely, name included. Required fields, field order, reading and the output existing callers get today must not change.

The writing side of this adapter has a single behaviour. It writes the author name and then hands the value to the nullable string adapter whatever that value is, and it does the same for text. The recommends and shop fields follow suit, each through its own nullable adapter. A review with none of these four set therefore still carries four names, each followed by a null. The header comment says that author, recommends, text and shop are the only fields that may stay null, so the set this concerns is already fixed by the class.

Leaving such a field out loses nothing for this class's own reader. In fromJson the author local starts as null, and the header groups the other three with it as fields that may stay null, so an absent key and a null key should both end as a null on the node. The compact form is thus already readable here, and only the writer lacks a way to produce it.

It has to be a choice, not a new default. NodeAdapter2 wraps ReviewAdapter.INSTANCE for both reading and writing, and whatever receives that output may distinguish a null from a missing key. So INSTANCE keeps writing nulls, and a second shared object, OMITTING_NULLS, carries the other behaviour. The public no-argument constructor stays, because other code can call it today, and it passes false so that it means what it always has. The constructor taking the flag is private, which leaves two named objects as the whole surface.

The awkward part is that two of the four names are not written next to their values. The rating call also writes the "recommends" name, and the verified call also writes the "shop" name, as the comments beside them say. If I merely skipped the recommends value when it is null, its name would already be out, and the next thing would be the "reviewId" name. That is a name with no value, which is malformed. The same mistake with shop would leave a dangling name as the last thing the method writes.

So for those two pairs the decision has to come before the preceding required value. When the optional field is to be written, I keep the present combined call and the nullable adapter exactly as they are. When it is not, I write only the required value, through IntAdapter for rating and BooleanAdapter for verified. Both names, "rating" and "verified", are already written ahead of the branch, so each branch starts from the same position.

I could replace the combined calls with separate value and name calls for both modes, which would read more evenly. I prefer not to, because then the claim that existing output is unchanged would depend on how those helpers work inside. With the branch, INSTANCE goes through the same calls in the same order as now. Filtering nulls in a wrapper around the writer is another possibility, but it would also reach inside the nested shop and anything else written through it, which is more than is wanted.

The condition itself is one small method: a field is written if its value is not null or if the adapter does not omit nulls. With the flag false it is true for every value, which is what protects current callers. Only null counts as missing. An empty text is still written as an empty string, and a recommends of false is still written as false, since both are real answers from a reviewer.

Take a review with rating 4, recommends null, verified true and shop null. Today the rating stretch comes out as "rating":4,"recommends":null and then "reviewId", and the tail is "verified":true,"shop":null. INSTANCE gives the same afterwards. OMITTING_NULLS gives "rating":4 followed directly by "reviewId", and ends with "verified":true. If recommends is false instead, both objects write "rating":4,"recommends":false.

The scope stops at this object's own four fields. When shop is present it goes through ShopAdapter3 as before, so any nulls inside it are that adapter's business and come out however it writes them. The required fields never consult the flag, and the relative order of whatever is written stays the same. The comment saying the shop value always follows its name, even when shop is null, needs rewording, since it now holds only for the branch that writes shop, and the header should mention both shared objects.

A test should write one review with all four optional fields null through each object, checking that INSTANCE still emits four nulls and that OMITTING_NULLS emits none of the four names. It should also null recommends and shop one at a time, because those are the cases where a stray name could slip out, and include a recommends of false and an empty text. Reading the compact output back and comparing the node's fields would pin down that nothing is lost.

@@ -5,7 +5,8 @@
  * required fields and builds the node. creationDate goes through
  * ErrorPolicyConstants.primaryPolicy in both directions, cons and pros through e_2 built over
  * StringAdapter, and shop through ShopAdapter3 under Adapters.nullable. Only author, recommends,
- * text and shop may stay null.
+ * text and shop may stay null. INSTANCE writes those four as explicit nulls, and OMITTING_NULLS
+ * leaves them out, name included, when they are null.
  */
 package app.graphql.adapter3;
 
@@ -30,9 +31,32 @@
 public final class ReviewAdapter implements Adapter {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
     /**
+     * Writes like INSTANCE, except that author, recommends, text and shop are left out of the
+     * object when they are null. Nulls inside a shop that is present are up to ShopAdapter3.
+     * Reading is the same in both.
+     */
+    public static final ReviewAdapter OMITTING_NULLS = new ReviewAdapter(true);
+    /**
      * The case numbers in fromJson index into this list, so the two must change together.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"author", "cons", "creationDate", "productId", "pros", "rating", "recommends", "reviewId", "shopId", "text", "verified", "shop"});
+
+    private final boolean omitNulls;
+
+    public ReviewAdapter() {
+        this(false);
+    }
+
+    private ReviewAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Whether toJson writes an optional field that holds this value.
+     */
+    private boolean writesField(Object value) {
+        return value != null || !omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -128,8 +152,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(reviewNode, "value");
-        jsonWriter.name("author");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.author);
+        if (writesField(reviewNode.author)) {
+            jsonWriter.name("author");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.author);
+        }
         jsonWriter.name("cons");
         // cons and pros are each written with a fresh e_2 over StringAdapter and the argument 1,
         // matching the reads.
@@ -141,22 +167,34 @@
         jsonWriter.name("pros");
         new e_2(Adapters.StringAdapter, 1).d(jsonWriter, customScalarAdapters, reviewNode.pros);
         jsonWriter.name("rating");
-        // writes rating, then the "recommends" field name
-        FieldWriters.writeRequired(Integer.valueOf(reviewNode.rating), Adapters.IntAdapter, jsonWriter, customScalarAdapters, "recommends");
-        // recommends may be null and is written through the nullable adapter, unlike the required
-        // rating just before it.
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.recommends);
+        if (writesField(reviewNode.recommends)) {
+            // writes rating, then the "recommends" field name
+            FieldWriters.writeRequired(Integer.valueOf(reviewNode.rating), Adapters.IntAdapter, jsonWriter, customScalarAdapters, "recommends");
+            // recommends may be null and is written through the nullable adapter, unlike the
+            // required rating just before it.
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.recommends);
+        } else {
+            // Only the rating value, so that no "recommends" name is left without a value.
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(reviewNode.rating));
+        }
         jsonWriter.name("reviewId");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.reviewId);
         jsonWriter.name("shopId");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.shopId);
-        jsonWriter.name("text");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.text);
+        if (writesField(reviewNode.text)) {
+            jsonWriter.name("text");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, reviewNode.text);
+        }
         jsonWriter.name("verified");
-        // writes verified, then the "shop" field name
-        EditorUtils.configureQuery(reviewNode.verified, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "shop");
-        // The "shop" name has already been written by the call above, so the value here always
-        // follows that name, even when shop is null.
-        Adapters.nullable(new ObjectAdapter(ShopAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, reviewNode.shop);
+        if (writesField(reviewNode.shop)) {
+            // writes verified, then the "shop" field name
+            EditorUtils.configureQuery(reviewNode.verified, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "shop");
+            // The "shop" name has already been written by the call above, so in this branch a
+            // value must follow it, even when shop is null.
+            Adapters.nullable(new ObjectAdapter(ShopAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, reviewNode.shop);
+        } else {
+            // Only the verified value, so that the object does not end on a bare "shop" name.
+            Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(reviewNode.verified));
+        }
     }
 }
